The transformation armor layer never draws boots. It renders only the chest, legs and head pieces, so a transformation that includes boots shows up without them. The layer already knows how to show the leg parts for feet armor, but nothing ever asks it to. The layer should draw all four armor slots by default, in a sensible order. Whoever registers the layer should also be able to limit it to a chosen subset of armor slots. Existing registrations must keep compiling unchanged, and non-armor slots should be rejected up front rather than silently ignored.

Right now `m_6494_` makes three fixed calls to `renderArmorPiece`: CHEST, then LEGS, then HEAD. The comment above them already admits the gap, saying FEET is never requested even though `setPartVisibility` handles that slot. The FEET branch there turns on `f_102813_` and `f_102814_` on the model, which is the same pair LEGS uses, just without `f_102810_`. So the per-slot machinery for boots exists and is simply unreachable. Whatever `TransformationArmorStacks.activeCosmeticArmor` would return for FEET is never looked up, and the boots piece of a transformation is never drawn.

A few lines already show what FEET will do once it is requested. `usesInnerModel` returns true only for LEGS, so FEET gets `outerModel`. `getArmorResource` builds a `layer_1` path for anything that is not inner. The trim sprite comes from the non-inner branch. Each slot gets the item check that compares `armorItem.m_40402_()` with the requested slot, so a chest item handed back for FEET still draws nothing. Nothing inside `renderArmorPiece` needs to change for boots to work. Take an armor material named "mymod:cloak" on a feet item with no type. It yields "mymod:textures/models/armor/cloak_layer_1.png", goes through Forge's texture hook, and is cached by the resulting path.

The simplest fix is a fourth hard-coded call. The task also asks that a registration be able to pick which slots this layer draws. One reason is a transformation that should keep the player's own helmet visible. Another is a second instance set up for a narrower purpose. So I replace the three calls with a loop over a fixed ordered array of the four armor slots. Each slot is drawn only if it is in a per-instance set. The array fixes the drawing order, and the set fixes membership. Keeping the two apart means a caller's collection cannot change the order, whatever its iteration order is.

For the order I use CHEST, LEGS, FEET, HEAD. That keeps the current relative order of the three slots drawn today and puts FEET right after LEGS, next to the other slot that draws the leg parts. Any layering between overlapping pieces that looks right today stays as it is for those three slots.

The constructor signature matters because the registrar calls `new TransformationArmorLayer((RenderLayerParent) renderer, event.getEntityModels(), slim)` with the three-argument form. I keep that constructor and have it delegate to a new four-argument one that takes a `Collection<EquipmentSlot>`. The delegating one passes an `EnumSet` of HEAD, CHEST, LEGS and FEET. The registrar keeps compiling, and it now gets boots as well, which is the behavior the task asks for. The raw `RenderLayerParent` in that call does not cause ambiguity, because the two constructors differ in arity.

I take `Collection` rather than `Set` in the new constructor so a caller can pass a list or an array view. Inside, I copy into an `EnumSet` so the layer owns its own snapshot. Later changes to the caller's collection then cannot affect rendering. I do not use `EnumSet.copyOf` on the argument, because it throws on an empty non-EnumSet collection. An empty selection should be legal and give a layer that draws nothing, so I start from `EnumSet.noneOf` and add one slot at a time.

Validation happens during that copy. `setPartVisibility` has a `default` branch that shows nothing, and `renderArmorPiece` would still resolve a stack for a hand slot. Silently accepting MAINHAND would give a slot that costs a lookup per frame and never draws. I reject it with an `IllegalArgumentException` whose message names the slot, so `EnumSet.of(EquipmentSlot.MAINHAND)` fails with "Not an armor slot: MAINHAND" at construction. The membership test walks the ordered array and compares by identity. A null element inside the collection therefore fails the same way, with "Not an armor slot: null", not a bare `NullPointerException` from a switch. A null collection itself still throws a `NullPointerException` from the loop, which I think is acceptable for a constructor argument.

I check whether a slot is an armor slot against my own array rather than an `EquipmentSlot` type accessor. This code has never used such an accessor, and the array already is exactly the set of slots the layer can draw. Using one source for both order and validity means they cannot drift apart. The copy runs right after `super(renderer)` and before the models are built. An invalid argument then fails before any model parts are baked from `entityModels`.

One thing to think through is model reuse. FEET and CHEST now both use `outerModel` in the same frame. This is already safe. `setPartVisibility` starts every call with `m_8009_(false)` and only then switches on the parts for its slot. Each colored pass, trim and glint is drawn into its vertex consumer right away, before the next slot changes visibility. After CHEST, FEET hides the body and arms again and shows only the two leg parts.

The failure handling also interacts with the new slot. The `layerDisabled` check runs at the top of every `renderArmorPiece` call. A throw from the stack lookup for CHEST therefore already skips the remaining slots in that frame, and FEET is now one of them. The comment there names LEGS and HEAD as the slots skipped. I reword it to say that every later slot in the order is skipped, which stays true whatever the selection is. The comment about FEET never being requested becomes false, so it goes. In its place I say the slots are drawn in the fixed order and unselected ones are skipped.

The wing animation sync runs for any item that passes the slot check. If an angel or dagon clothes item is a feet item, its `animationprocedure` now gets written during the FEET call as well. It is the same value computed from the same player state in the same frame, so nothing changes observably. If it is not a feet item, the slot check returns before the sync.

Here is an example under both versions. A player whose transformation supplies helmet, chestplate, leggings and boots, rendered through the registrar's layer, gets three pieces drawn today, and the feet stay bare. With the new code the same call draws four pieces: chest, legs, feet, head. The boots use the outer model with only the leg parts visible and a `layer_1` texture, plus trim and glint if the stack has them. A second example is a layer built with a selection of only HEAD. Today that cannot be expressed. With the new constructor, the loop visits all four slots in order but calls `renderArmorPiece` only for HEAD. The stack lookups for chest, legs and feet never happen for that instance.

A test should pin down a few things. The three-argument constructor selects all four armor slots. Drawing follows CHEST, LEGS, FEET, HEAD regardless of the order of the caller's collection. An empty collection is accepted and draws nothing. A hand slot or a null element throws `IllegalArgumentException` at construction. Changing the caller's collection after construction does not change what is drawn. A rendering test should also check that a feet item returned for FEET draws with `f_102813_` and `f_102814_` visible and `f_102810_` hidden, and that a chest item returned for FEET still draws nothing.

@@ -13,9 +13,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,12 +63,33 @@
 	 * it back to false.
 	 */
 	private static boolean layerDisabled;
+	/**
+	 * Every slot this layer can draw, in the order they are drawn; it also decides which slots a
+	 * caller may select.
+	 */
+	private static final EquipmentSlot[] RENDER_ORDER = {
+			EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD };
 	private final HumanoidArmorModel<AbstractClientPlayer> innerModel;
 	private final HumanoidArmorModel<AbstractClientPlayer> outerModel;
-
+	/** The slots this instance draws; a private copy, so later changes to the caller's collection have no effect. */
+	private final Set<EquipmentSlot> renderedSlots;
+
+	/** Draws the transformation armor in all four armor slots. */
 	public TransformationArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
 			EntityModelSet entityModels, boolean slim) {
+		this(renderer, entityModels, slim,
+				EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	/**
+	 * Draws the transformation armor only in the given slots. Only HEAD, CHEST, LEGS and FEET are
+	 * accepted, and any other slot throws IllegalArgumentException; an empty collection gives a
+	 * layer that draws nothing. The drawing order stays fixed whatever order the collection has.
+	 */
+	public TransformationArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+			EntityModelSet entityModels, boolean slim, Collection<EquipmentSlot> slots) {
 		super(renderer);
+		this.renderedSlots = copyArmorSlots(slots);
 		// The slim flag picks between two pairs of model layers; only LEGS uses the inner model.
 		this.innerModel = new HumanoidArmorModel<>(entityModels.m_171103_(
 				slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_));
@@ -76,15 +100,17 @@
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// FEET is never requested here, even though setPartVisibility handles that slot.
-		renderArmorPiece(poseStack, buffer, player, EquipmentSlot.CHEST, packedLight);
-		renderArmorPiece(poseStack, buffer, player, EquipmentSlot.LEGS, packedLight);
-		renderArmorPiece(poseStack, buffer, player, EquipmentSlot.HEAD, packedLight);
+		// Slots are drawn in RENDER_ORDER; slots this instance was not given are skipped.
+		for (EquipmentSlot slot : RENDER_ORDER) {
+			if (this.renderedSlots.contains(slot)) {
+				renderArmorPiece(poseStack, buffer, player, slot, packedLight);
+			}
+		}
 	}
 
 	private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, EquipmentSlot slot, int packedLight) {
-		// Checked on every call, so a failure during the CHEST call also skips LEGS and HEAD in
-		// the same frame.
+		// Checked on every call, so a failure during one slot also skips every later slot in
+		// RENDER_ORDER in the same frame.
 		if (layerDisabled) {
 			return;
 		}
@@ -181,6 +207,28 @@
 		return slot == EquipmentSlot.LEGS;
 	}
 
+	private static Set<EquipmentSlot> copyArmorSlots(Collection<EquipmentSlot> slots) {
+		// Built from noneOf rather than EnumSet.copyOf, which would throw on an empty collection
+		// that is not an EnumSet.
+		Set<EquipmentSlot> copy = EnumSet.noneOf(EquipmentSlot.class);
+		for (EquipmentSlot slot : slots) {
+			if (!isArmorSlot(slot)) {
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+			}
+			copy.add(slot);
+		}
+		return copy;
+	}
+
+	private static boolean isArmorSlot(@Nullable EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : RENDER_ORDER) {
+			if (armorSlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setPartVisibility(HumanoidArmorModel<AbstractClientPlayer> armorModel, EquipmentSlot slot) {
 		// The same two model instances are reused for every slot and frame, so each call starts
 		// with m_8009_(false) before setting f_104207_ true on this slot's fields; LEGS sets
